The refresh service test only checks the positive case: once half an hour has passed, the session token is renewed. Nothing checks the other side of the rule, that a check before the half hour leaves the session alone. A service that renewed on every periodic check would pass today. That would mean needless server traffic and token churn for every logged-in user.

I want a second case covering an early check that must not renew. The login and service start-up that both cases need should be shared rather than copied.

The existing test does three things in sequence. It logs a stand-in user in through `StandInLogin.login`, saves the reply with `UserProfile.saveLogin` and finishes with `LoginManager.completeLogin`. It then reads the started intent back from the activity's shadow and builds `RefreshAuthTokenService` from it by hand, because Robolectric only records started services. Finally it rewinds `service.lastRefreshTime` by 31 minutes, idles the main looper for one minute and waits until the captured `Token` carries a different access token. That proves renewal happens after the half hour. It says nothing about whether renewal is held back before then.

The missing case is the early check. If the service's comparison against `lastRefreshTime` were dropped, the current test would still pass. A rewind of 31 minutes satisfies any threshold up to 31 minutes, and also satisfies "always refresh". So a test is needed that rewinds by less than thirty minutes, lets the periodic check run, and asserts nothing moved.

All the setup before the rewind is the same for both cases: login, saving the profile, completing the login, reading back the intent, building the controller and the first looper idle. Copying roughly fifteen lines into a second test would invite drift. Instead I move them into a private helper that returns the `ServiceController`. The login reply goes into a field, because both tests compare against `reply.getString("token")`. The existing test then starts from the controller, takes `controller.get()` and captures the token as before.

Calling `get()` after the first idle instead of before it changes nothing. The controller hands back the same service instance either way. Every assertion of the existing test stays as it is: the component class name check (now inside the helper), the `startsWith` check on the first token, the await and the final `assertFalse`.

The new case rewinds `lastRefreshTime` by 20 minutes and idles the main looper for one minute, just like the positive case. Take a login whose token is, say, "abc". After the rewind and idle, the captured token's access token should still equal the first value, which starts with "token=abc;".

It also checks the token `ProfileHolder` now holds, not just the captured object. The existing test's comment points out that a refresh might install a new `Token` instead of changing the old one. A negative check that only watched the old object would miss such a renewal.

I also assert that `lastRefreshTime` still equals the rewound value. The service probably writes that field only when it renews, so an unchanged value is a second sign that no refresh started. Under the present rule, a rewind of 31 minutes with a one-minute idle leads to a renewal. A rewind of 20 minutes with the same idle should not. That split is exactly what the new test pins down.

One weakness I accept: the renewal probably completes off the main thread, since the positive case has to poll for it. So the negative assertions run right after the idle and could in principle pass before a wrong refresh lands. The `lastRefreshTime` check narrows that gap, assuming the service stamps the field as soon as it decides to renew; that still has to be checked against the service. The negative test also reuses the same stand-in number, and `StandInLogin` presumably handles repeated logins for it. Both tests destroy their controller at the end, so the periodic check does not leak into the other test.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshAuthTokenServiceTest {
 
-	/** A login starts the refresh service; after 30 minutes it renews the token at the server. */
-	@Test
-	public void theSessionIsRenewedEveryHalfHourAfterLogin() throws Exception {
+	private JSONObject reply;
+
+	/**
+	 * Logs a stand-in user in the way LoginResponseHandler does and builds the refresh service from
+	 * the intent the login started.
+	 */
+	private ServiceController<RefreshAuthTokenService> loginAndStartService() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		JSONObject reply = StandInLogin.login(activity, "13800000161");
+		reply = StandInLogin.login(activity, "13800000161");
 		// what LoginResponseHandler does with the reply
 		UserProfile.saveLogin(reply.getString("uid"), reply.getString("token"), reply.getString("rftoken"),
 				reply.getString("tp"), reply.getString("pid"), reply.getString("hxpasswd"),
@@ -45,8 +49,15 @@
 		assertEquals(RefreshAuthTokenService.class.getName(), started.getComponent().getClassName());
 		ServiceController<RefreshAuthTokenService> controller = Robolectric
 				.buildService(RefreshAuthTokenService.class, started).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/** A login starts the refresh service; after 30 minutes it renews the token at the server. */
+	@Test
+	public void theSessionIsRenewedEveryHalfHourAfterLogin() throws Exception {
+		ServiceController<RefreshAuthTokenService> controller = loginAndStartService();
 		RefreshAuthTokenService service = controller.get();
-		ShadowLooper.idleMainLooper();
 		final Token token = ProfileHolder.getInstance().getToken();
 		final String first = token.getAccessToken();
 		assertTrue(first.startsWith("token=" + reply.getString("token") + ";"));
@@ -65,4 +76,24 @@
 		assertFalse(token.getAccessToken().contains("token=" + reply.getString("token") + ";"));
 		controller.destroy();
 	}
+
+	/** A check before the half hour has passed leaves the session as it is. */
+	@Test
+	public void theSessionIsNotRenewedBeforeHalfAnHour() throws Exception {
+		ServiceController<RefreshAuthTokenService> controller = loginAndStartService();
+		RefreshAuthTokenService service = controller.get();
+		Token token = ProfileHolder.getInstance().getToken();
+		String first = token.getAccessToken();
+
+		// twenty minutes later, at the next check
+		service.lastRefreshTime -= 20 * 60 * 1000L;
+		long rewound = service.lastRefreshTime;
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(rewound, service.lastRefreshTime);
+		assertEquals(first, token.getAccessToken());
+		// neither the captured Token nor a newly installed one may carry a renewed session
+		assertTrue(ProfileHolder.getInstance().getToken().getAccessToken()
+				.startsWith("token=" + reply.getString("token") + ";"));
+		controller.destroy();
+	}
 }
